Setting up the first step of the card top-up flow repeats the same work for new and saved cards, and attaches the arguments before they are filled. Keep that work in one place, so only the starting step differs, with no change in behaviour.

The setup code creates one `Bundle` and then branches on `paymentData.isNewCard`. Each branch assigns that bundle to its fragment's `arguments`, puts `paymentData` into it under "shahryBillData", and commits an `add` into `R.id.local_transfer_container`. Only the fragment and its tag really differ. The cost of the repetition is that a change to the argument key, the container or the transaction has to be made twice, and missing one branch would break only new cards or only saved cards. The order is also awkward: the bundle is attached first and filled afterwards, and a comment has to explain why that works.

I fill the bundle once, before the branch, and let the `isNewCard` check choose only a fragment and tag pair. Attaching the arguments and committing the transaction then happen once, after the choice. I considered a helper method taking a fragment and a tag, but it would have a single purpose and be called only from here, so a local pair is enough. I declare the chosen fragment as `Fragment`, because the two candidates are different classes and the shared code needs only `arguments` and the ability to be added. That requires one import.

With `isNewCard` true, the present lines add `cardNumberFragment` with the tag "karwa_card_number", and the new lines choose the same fragment and tag. With `isNewCard` false, both versions add `enterAmountFragment` with "karwa_card_enter_amount". In both cases the fragment's arguments hold the same `paymentData` under the same key by the time the transaction is committed. The fragment that is not chosen still gets no arguments.

The first step must still be added without `addToBackStack`, so I keep that comment next to the single transaction, while the comment about filling the bundle late goes away because it no longer applies. A test should launch the activity once with a new card and once with a saved card. Each time it should check that the container holds the expected fragment under its tag, that "shahryBillData" is in its arguments, and that the back stack is empty.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.MenuHost
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.compat.IntentExtras
@@ -83,20 +84,18 @@
             }
         }
         val bundle = Bundle()
-        // The bundle is attached before it is filled, which works because the fragment holds this
-        // same Bundle object. A new card starts at the card-number step, and a saved card starts
-        // directly at the amount step.
-        if (paymentData.isNewCard) {
-            cardNumberFragment.arguments = bundle
-            bundle.putSerializable("shahryBillData", paymentData)
-            // This first step is added without addToBackStack, so later replace calls remove it
-            // from the container rather than a pop.
-            supportFragmentManager.beginTransaction().add(R.id.local_transfer_container, cardNumberFragment, "karwa_card_number").commit()
+        bundle.putSerializable("shahryBillData", paymentData)
+        // A new card starts at the card-number step, and a saved card starts directly at the
+        // amount step.
+        val (firstStep: Fragment, firstStepTag) = if (paymentData.isNewCard) {
+            cardNumberFragment to "karwa_card_number"
         } else {
-            enterAmountFragment.arguments = bundle
-            bundle.putSerializable("shahryBillData", paymentData)
-            supportFragmentManager.beginTransaction().add(R.id.local_transfer_container, enterAmountFragment, "karwa_card_enter_amount").commit()
+            enterAmountFragment to "karwa_card_enter_amount"
         }
+        firstStep.arguments = bundle
+        // This first step is added without addToBackStack, so later replace calls remove it
+        // from the container rather than a pop.
+        supportFragmentManager.beginTransaction().add(R.id.local_transfer_container, firstStep, firstStepTag).commit()
     }
 
     // Goes one step back in the Karwa top-up flow, depending on the current step.
